When a wait in the home shell tests times out, the failure says little or misleads: the 已关注 check reports the screen texts from before the wait, and others give no screen state. Failures should report the route and texts as the wait ended, so they can be diagnosed.

The clearest fault is the final check of the followed-author test. It passes `Screen.texts(activity).toString()` as the message of `assertTrue` and `Screen.waitFor { ... }` as the condition. Kotlin evaluates arguments from left to right, so the message is fixed before the wait begins. If 已关注 never appears, the failure prints the texts from the start of the wait, not those on screen when it gave up. The neighbouring waits have a related gap: the page check reports only `row`, and the checks for the closed sheet, the return to `main`, the search page and the opened video card carry no message at all.

The check that the sheet's rows are visible already does this correctly: it stores the wait's result in `shown` and only then builds a message from the route and the texts. I follow that pattern for the other waits. Merely adding a message argument to the existing calls would repeat the ordering mistake. A shared helper would also work, but it would need a declared activity type and would make these checks differ from the one that is already right.

Take the row 创建视频, whose page is `publish/creation`. If the route stays at `main`, the present failure message is just 创建视频. With the result stored first, the message is 创建视频, then `main`, then the texts still on screen. For the card, suppose the texts hold @二号 when the last wait starts and an error text replaces it during the wait. The present message still lists @二号, while the new one lists the error text.

No condition changes, so each test still demands the same routes and texts in the same order. In the loop I keep `row` in every message, because both passes run the same checks and the route alone does not always tell them apart. The helpers probably tolerate being read after a timed-out wait, since the `shown` check already relies on that. These are tests themselves, so no further test is needed; forcing one condition to fail locally would confirm the message.

@@ -47,15 +47,19 @@
             val shown = Screen.waitFor { listOf("创建词条", "创建视频", "发布视频").all { it in Screen.texts(activity) } }
             assertTrue("$row ${Screen.route()} ${Screen.texts(activity)}", shown)
             assertTrue(Screen.tap(activity, row))
-            assertTrue(row, Screen.waitFor { Screen.route()?.startsWith(page) == true })
+            val opened = Screen.waitFor { Screen.route()?.startsWith(page) == true }
+            assertTrue("$row ${Screen.route()} ${Screen.texts(activity)}", opened)
             // The sheet closes as its page opens.
-            assertTrue(Screen.waitFor { "发布视频" !in Screen.texts(activity) })
+            val closed = Screen.waitFor { "发布视频" !in Screen.texts(activity) }
+            assertTrue("$row ${Screen.route()} ${Screen.texts(activity)}", closed)
             activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue(Screen.waitFor { Screen.route() == "main" })
+            val returned = Screen.waitFor { Screen.route() == "main" }
+            assertTrue("$row ${Screen.route()} ${Screen.texts(activity)}", returned)
         }
 
         assertTrue(Screen.tapAt(activity, activity.window.decorView.width / activity.resources.displayMetrics.density - 30, 30f))
-        assertTrue(Screen.waitFor { Screen.route() == "search/page" })
+        val searching = Screen.waitFor { Screen.route() == "search/page" }
+        assertTrue("${Screen.route()} ${Screen.texts(activity)}", searching)
     }
 
     @Test
@@ -73,7 +77,10 @@
         BackendServer.table("userFollows")["u1>u2"] = JsonPrimitive(true)
         assertTrue(Screen.saveLogin("u1", "t1"))
         controller.newIntent(Intent().putExtra("zaoci_deeplink", "zaoci://x/app/page/video?feedId=f2"))
-        assertTrue(Screen.waitFor { Screen.route()?.startsWith("video_feed/video_list") == true && "@二号" in Screen.texts(activity) })
-        assertTrue(Screen.texts(activity).toString(), Screen.waitFor { "已关注" in Screen.texts(activity) })
+        // Each wait ends before its message is built, so a failure tells the screen as it was left.
+        val drawn = Screen.waitFor { Screen.route()?.startsWith("video_feed/video_list") == true && "@二号" in Screen.texts(activity) }
+        assertTrue("${Screen.route()} ${Screen.texts(activity)}", drawn)
+        val followed = Screen.waitFor { "已关注" in Screen.texts(activity) }
+        assertTrue("${Screen.route()} ${Screen.texts(activity)}", followed)
     }
 }
